Starting the drawer's animation with a step of 0 misbehaves. If the menu sits between its bounds, the loop never ends and blocks the background executor. At the open bound, it marks the menu hidden while it stays open. A zero step should finish at once and leave the menu and its visibility as they are.

doInBackground moves local copies of the margins by speed[0] in a while (true) loop. It leaves the loop only when one of the two bound tests fires. After the loop it sets ismenuLayoutVisible from the sign of the step: anything not greater than 0 counts as closing. Nothing handles a step of 0. Take a left menu halfway open at leftMargin -300 with menuWidth 600. Neither leftMargin >= 0 nor leftMargin <= -600 ever holds, so the task spins forever, sleeping 10 ms per turn. Because AsyncTask runs serially by default, that probably stalls every later task too, including the next open or close. At a bound it terminates, but wrongly. With leftMargin 0 (open), the first test snaps to 0 and breaks, and the else branch then sets ismenuLayoutVisible to false while the menu is fully open. The other three orientations have the same two failures.

I want a single early exit before the switch when speed[0] is 0. It clears isSliding, as every case does, and returns the same margin that case would return: leftMargin for left and right menus, bottomMargin for top, topMargin for bottom. onPostExecute then applies that margin, rebuilds the opposite one from the measured size, and re-enables the content exactly as after a normal animation. The visibility flag is left alone, since the menu did not move. I prefer this to an extra test inside each of the four loops, which would repeat the same lines four times. I also prefer it to returning null, which would skip onPostExecute's work and leave the content disabled.

For an orientation outside the four constants, the guard's switch matches nothing. It falls through to the main switch and reaches the existing return null, so the comment there stays true. The class header says the task always ends at a bound and records visibility from the step's sign. It needs a sentence for the zero case.

With the guard, a left menu at leftMargin 0 with width 1080 returns 0 immediately. onPostExecute sets rightMargin 480, and ismenuLayoutVisible stays true. At -300 it returns -300 with rightMargin 780 instead of looping. A test should pin down both cases, plus a normal ±30 run that still ends at 0 or -600.

@@ -3,7 +3,8 @@
  * from the current margins and moves them by the step passed to execute every 10 ms. It hands each
  * pair to onProgressUpdate, which applies it on the UI thread. At the bound it records the new
  * visibility from the step's sign, clears isSliding and returns one final margin; onPostExecute
- * derives the other margin from it and re-enables the content.
+ * derives the other margin from it and re-enables the content. A step of 0 moves nothing: it
+ * returns the current margin at once and leaves the visibility unchanged.
  */
 package lib.pelderio.smartvideophone.pkg.views;
 
@@ -25,6 +26,22 @@
         int rightMargin = drawer.menuLayoutParams.rightMargin;
         int topMargin = drawer.menuLayoutParams.topMargin;
         int bottomMargin = drawer.menuLayoutParams.bottomMargin;
+
+        // A zero step never reaches a bound from between them, and at a bound it would flip the
+        // visibility to hidden. Finish at once with the margin each case would return, so
+        // onPostExecute still applies it and re-enables the content.
+        if (speed[0] == 0) {
+            drawer.isSliding = false;
+            switch (drawer.menuOriention) {
+                case Drawer.LEFT_MENU:
+                case Drawer.RIGHT_MENU:
+                    return leftMargin;
+                case Drawer.TOP_MENU:
+                    return bottomMargin;
+                case Drawer.BOTTOM_MENU:
+                    return topMargin;
+            }
+        }
 
         switch (drawer.menuOriention) {
             case Drawer.LEFT_MENU:
